When the view falls back to the default profile image, a picture load started earlier keeps running. If it finishes afterwards, it replaces the default with the earlier picture. A row reused for a user without a picture can therefore end up showing someone else's face, and a view that has been logged out can show the previous user again. Once the default image is chosen, through setUsuario, setFoto or logout, it must stay until a new picture is requested. Showing the wrong person is misleading, and after logout it is worse. Existing calls must keep working as they are.

The picture has two ways of changing. With a URL, the code goes through Glide, which shows profile_image as a placeholder and delivers the real picture into usuarioImageView later. Without a URL, the code calls setImageResource directly on the same view. The second way knows nothing about the first: Glide is not told that the view now belongs to something else, so a load already in flight still considers usuarioImageView its target and writes to it when it completes.

The same gap exists in three places. setUsuario has it in the branch for an empty getImagenUrl(), setFoto has it in the branch for an empty urlFoto, and logout has it unconditionally. The opposite direction is safe, because a new into() on the same view makes Glide replace the request attached to it. Only the fallback to the default leaves the old request alive, which is why the fault is intermittent and depends on how fast the network answers.

Take a view that receives user A, whose URL is "a.jpg", and then, before that load finishes, user B, whose URL is "". Under the present lines, B's call puts up profile_image and returns. When a.jpg arrives, Glide draws it, and B's ring now surrounds A's face. With the new lines, B's call first clears A's request and then sets profile_image. Nothing remains that can write to the view, so the default stays.

Logout follows the same pattern. Suppose setFoto("a.jpg") is still loading when logout() runs. Today the ring goes to 0 and the default appears, but the picture of the person who has just logged out can come back a moment later. With the new lines the request is cancelled before the default is set, so the view ends at progress 0 with profile_image and stays that way. If the load had already finished, the visible outcome is the same as now.

limpiar already does the right kind of cancelling, so one option is to expect every caller to invoke it before each setUsuario or logout. MencionAdapter calls both setUsuario and limpiar with its own manager, but relying on that order is fragile: a row may be bound again without being cleaned first, and logout takes no manager at all. The view is what decides to show the default, so the view should make that decision stick.

The obvious way to cancel inside the view is GlideApp.with(this).clear(...) in each fallback. I don't want that, because looking up a manager can throw, for example when the activity is already destroyed. The empty branch of setFoto does no such lookup today and has no try around it, so it would gain a new way to fail. In logout an exception there would be caught, but the default image would then never be set, which is worse than the present behaviour.

Instead I keep a reference to the manager that started the current picture load, in a field called gestorFoto. When the default is needed, that same manager is asked to clear the view. If no load was ever started, the field is null, nothing is cancelled, and the image is simply set as today. This also copes with a view that is loaded through an adapter's manager at one time and through its own at another, since the field always names the last one used.

The moment at which the field is written matters. I assign it after into() returns, not before. If load or into throws, the earlier request may still be attached to the view, and the field should go on naming the manager that owns it. Holding the reference should cost little: the view already holds its context, and the field is emptied whenever the picture is cleared.

The order inside the fallback matters too. Clearing a Glide request makes the target drop its drawable and go back to the placeholder, so the clear has to come first and setImageResource last. Here both happen to be profile_image, but the final state should not depend on that coincidence. Clearing a load that has already completed is also right, because it tells Glide that the view no longer uses that bitmap, and the default replaces it immediately.

Since three places need the same fallback and two need the same load, I put each in one private method, mostrarFotoPorDefecto and cargarFoto. That way a later caller cannot set the default and forget the cancellation. setFoto keeps its own check for an empty URL, so GlideApp.with(this) is still evaluated only when there is something to load. The load keeps the same URL, placeholder and target view.

limpiar keeps its signature and still clears through the manager it is given; it only forgets the stored one afterwards, since there is nothing left to cancel. If that clear throws, the field keeps its value, which is correct because the request may still be there. The public methods keep their signatures, so the calls in MencionAdapter compile as before. The comments on setFoto and logout, and the description at the top, should mention the cancellation, because it is now part of what choosing the default means.

A test should hold back a load, call setUsuario with a user whose URL is empty, release the load and check that the default is still displayed. The same check belongs to setFoto(null), setFoto("") and logout(). Two further cases are worth pinning: the fallback on a view that has never loaded anything, which must simply show the default, and a load started through one manager followed by setFoto("") without any manager passed, which must be cancelled through the first one. A new URL after the fallback must still load normally.

@@ -2,8 +2,9 @@
  * Shows a user's profile picture set inside a circular progress ring that reflects the user's
  * influence. The ring is added first and fills the frame, and the picture sits above it with a 4dp
  * margin so the ring shows around its edge. setUsuario sets the ring's progress and color from the
- * user, then loads the picture through Glide or falls back to a default drawable. logout resets
- * both parts, and limpiar cancels the picture's pending Glide request.
+ * user, then loads the picture through Glide or falls back to a default drawable. Falling back also
+ * cancels any picture load still running, so an earlier picture cannot arrive late and cover the
+ * default. logout resets both parts, and limpiar cancels the picture's pending Glide request.
  */
 package com.valbevan.valbevan.widgets;
 
@@ -28,6 +29,12 @@
 
     private UsuarioImageView usuarioImageView;
     private CircleProgressBar progressBar;
+
+    /**
+     * Request manager that started the current picture load, or null when the picture has no load
+     * to cancel. It may be a caller's manager or this view's own.
+     */
+    private RequestManager gestorFoto;
 
     /**
      * Ring colors, chosen by setUsuario: USUARIO for ordinary users with influence data, OFICIAL
@@ -93,11 +100,9 @@
             }
 
             if (TextUtils.isEmpty(usuario.getImagenUrl())) {
-                usuarioImageView.setImageResource(R.drawable.profile_image);
+                mostrarFotoPorDefecto();
             } else {
-                requestManager.load(usuario.getImagenUrl())
-                        .placeholder(R.drawable.profile_image)
-                        .into(usuarioImageView);
+                cargarFoto(usuario.getImagenUrl(), requestManager);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -106,23 +111,24 @@
 
     /**
      * Swaps only the picture and leaves the ring as it is; an empty or null URL shows the default
-     * profile image.
+     * profile image and cancels any picture load still running.
      */
     public void setFoto(String urlFoto) {
         if (TextUtils.isEmpty(urlFoto)) {
-            usuarioImageView.setImageResource(R.drawable.profile_image);
+            mostrarFotoPorDefecto();
         } else {
-            GlideApp.with(this)
-                    .load(urlFoto)
-                    .placeholder(R.drawable.profile_image)
-                    .into(usuarioImageView);
+            cargarFoto(urlFoto, GlideApp.with(this));
         }
     }
 
+    /**
+     * Empties the ring and goes back to the default profile image. A picture still loading is
+     * cancelled, so the user who has just left does not reappear.
+     */
     public void logout() {
         try {
             progressBar.setProgress(0);
-            usuarioImageView.setImageResource(R.drawable.profile_image);
+            mostrarFotoPorDefecto();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,5 +140,31 @@
      */
     public void limpiar(RequestManager requestManager) {
         requestManager.clear(usuarioImageView);
+        gestorFoto = null;
+    }
+
+    /**
+     * Loads the picture with the given manager, showing the default profile image meanwhile, and
+     * remembers the manager so that the load can be cancelled later.
+     */
+    private void cargarFoto(String urlFoto, RequestManager requestManager) {
+        requestManager.load(urlFoto)
+                .placeholder(R.drawable.profile_image)
+                .into(usuarioImageView);
+        // Stored only after the load has started: if it throws, an earlier load may still be
+        // attached to the picture and its own manager must stay known.
+        gestorFoto = requestManager;
+    }
+
+    /**
+     * Shows the default profile image and makes sure that no earlier load can replace it.
+     */
+    private void mostrarFotoPorDefecto() {
+        if (gestorFoto != null) {
+            // Cleared before setting the image, because clearing also changes the drawable.
+            gestorFoto.clear(usuarioImageView);
+            gestorFoto = null;
+        }
+        usuarioImageView.setImageResource(R.drawable.profile_image);
     }
 }
